The Play Games tests only follow the happy path through the player picker and the match inbox, where the activity result is always RESULT_OK. Nothing checks what happens when the player backs out of either screen. A cancelled result must not create a match on Play Games and must not replace the game on the board. Today a regression there would go unnoticed. Please add coverage for cancelling each screen. The "next started activity for result, with this request code" check is now written out by hand several times, so make it reusable in the same pass.

The `started` helper pops the next activity started for a result and asserts its request code. It then throws away everything but the intent's action. That suits the leaderboard checks, which only care about the action. `invitedAndInboxMatchesReachTheBoard` needs the whole `IntentForResult`, because it feeds `select.intent` and `inbox.intent` back through `receiveResult`. So it repeats the same two steps by hand: `getNextStartedActivityForResult()` and then `assertEquals(9022, select.requestCode)`, and the same again for 9029.

The real gap is that every result this file sends back is `Activity.RESULT_OK` with data attached. The picker case carries a players list and automatch bounds, and the inbox case carries a `turn_based_match` extra. The cancel branch of the activity's result handling is never exercised. Backing out of Play Games' screens is the most common thing a user does with them. If that branch ever began treating a missing players list as "automatch with nobody", or reading a null match, the board would start a bogus online game. No test here would catch it.

I want a new test, `cancelledPickersStartNoMatch`, that mirrors the existing invited/inbox test step for step. It calls `showPlayOnlineScreen()`, runs 100 frames, and expects request code 9022. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`, then runs 500 frames. After that it checks two things. First, `client(app).matches` is still empty, so nothing reached Play Games. Second, `LinkJobsTest.session(app)` is the same object as before the picker opened. The test then does the same for `showInvitations()` with request code 9029. Both checks are repeated after the inbox is cancelled. The second half therefore also shows that the first cancel left nothing behind that a later screen could pick up.

I compare the session with `==` against the session captured right after launch, rather than checking that its settings type is not NETWORK. The reference check holds whatever the launch leaves on the board, even if that is nothing yet. It also says exactly what matters: the game was not replaced. The type check would assume a session always exists after launch, and I'd rather not depend on that. The file already compares sessions by identity in the R-key check, so this fits its style.

For the shared step, I'll split the helper. A new `startedFor(app, requestCode)` returns the whole `IntentForResult` after asserting the code. `started` then becomes `startedFor(...).intent.getAction()`, so its signature and result stay the same for the leaderboard tests. The invited/inbox test switches its two hand-written pairs to `startedFor(app, 9022)` and `startedFor(app, 9029)`. Each still asserts the request code, inside the helper, so no check gets weaker. The new test uses the helper from the start. I considered giving `started` an extra parameter or a different return type instead. That would break its current callers' expectations of a String, so a second helper is the cleaner shape.

For a concrete example, take the picker cancelled with an empty intent. The result arrives as request 9022 with result code 0 (`RESULT_CANCELED`) and no "players" extra. The expected outcome is that `matches.size()` stays 0 and the session reference is unchanged. Contrast the existing test's OK result carrying `["friend"]`. There the map gains one match whose participants are `local_player` and `friend`, and the session's `onlineMatch.matchId` equals that match's id. The inbox case works the same way. A cancel with no `turn_based_match` extra leaves the map empty and the board untouched, while the OK case sets the session to the picked match.

A few edge cases need care. The empty `Intent` is deliberate, since a real cancel usually carries no data. Passing one rather than null keeps the shadow's delivery path simple while still lacking every extra the handler reads. I keep the same frame counts as the happy-path test, so any deferred work the result triggers has the same chance to run before the assertions. If a cancel did start something, it would show up within those frames just as the OK case does.

Nothing outside the test file changes. `Activity` and `Intent` are already imported, and `ShadowActivity.IntentForResult` is already used, so no imports are needed.

@@ -44,10 +44,14 @@
         return app.activity.setup.controller.gameHelper.client;
     }
 
-    static String started(LaunchSupport app, int requestCode) {
+    static ShadowActivity.IntentForResult startedFor(LaunchSupport app, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        return started.intent.getAction();
+        return started;
+    }
+
+    static String started(LaunchSupport app, int requestCode) {
+        return startedFor(app, requestCode).intent.getAction();
     }
 
     /**
@@ -158,8 +162,7 @@
         LaunchSupport app = LaunchSupport.launch();
         board(app).showPlayOnlineScreen();
         app.frames(100);
-        ShadowActivity.IntentForResult select = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(9022, select.requestCode);
+        ShadowActivity.IntentForResult select = startedFor(app, 9022);
         Intent chosen = new Intent(select.intent).putStringArrayListExtra("players", new ArrayList<>(List.of("friend")))
                 .putExtra("min_automatch_players", 0).putExtra("max_automatch_players", 0);
         shadowOf(app.activity).receiveResult(select.intent, Activity.RESULT_OK, chosen);
@@ -172,10 +175,31 @@
         app.frames(500);
         board(app).showInvitations();
         app.frames(100);
-        ShadowActivity.IntentForResult inbox = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(9029, inbox.requestCode);
+        ShadowActivity.IntentForResult inbox = startedFor(app, 9029);
         shadowOf(app.activity).receiveResult(inbox.intent, Activity.RESULT_OK, new Intent().putExtra("turn_based_match", match));
         app.frames(500);
         assertEquals(match.getMatchId(), LinkJobsTest.session(app).onlineMatch.matchId);
     }
+
+    /** Jobs 29 and 30: backing out of Play Games' player picker or its inbox starts no match and leaves the board's game as it was. */
+    @Test
+    public void cancelledPickersStartNoMatch() {
+        LaunchSupport app = LaunchSupport.launch();
+        GameSession before = LinkJobsTest.session(app);
+        board(app).showPlayOnlineScreen();
+        app.frames(100);
+        ShadowActivity.IntentForResult select = startedFor(app, 9022);
+        shadowOf(app.activity).receiveResult(select.intent, Activity.RESULT_CANCELED, new Intent());
+        app.frames(500);
+        assertTrue(client(app).matches.isEmpty());
+        assertTrue(before == LinkJobsTest.session(app));
+
+        board(app).showInvitations();
+        app.frames(100);
+        ShadowActivity.IntentForResult inbox = startedFor(app, 9029);
+        shadowOf(app.activity).receiveResult(inbox.intent, Activity.RESULT_CANCELED, new Intent());
+        app.frames(500);
+        assertTrue(client(app).matches.isEmpty());
+        assertTrue(before == LinkJobsTest.session(app));
+    }
 }
